The base-data screen tests say that saved records are found again, but they barely check it. The employee test is satisfied as soon as the list has any row at all, so it passes even when the new employee never appears. Codes saved on 基础代码 are only followed until they are saved, and nobody looks for them afterwards. I want the employee test to look for the very employee it saved. I also want cases showing that saved 业务类型 codes are still listed after moving to another screen or another tab and back. Tests that already save codes must keep working.

The employee test ends with a wait called "the saved employee is listed", but what it evaluates is `employees.getHistListTable().getRowCount() > 0`. The comment above it says that the list holds the employees read when the screen opens, and that a saved employee joins it. So the list can already have rows before anything is saved, and then the condition is true from the start. The wait promises one thing and checks another.

A small example shows the gap. Suppose the list opens with two employees under keys 3 and 7, and 赵六 is saved under key 12 but the table never takes her in. The present condition is 2 > 0, which is true, and the test passes. What I want is a search for key 12 among 3 and 7, which finds nothing, so the wait goes on until its 20 are used up. If she does join as the third row, the search answers index 2 and the wait ends at once.

The codes have the same gap in another form. `saveCode` types a code into a new row, presses 保存 and waits until the key at that row is greater than zero. It then returns nothing, so a test that has saved a code has no handle on it. No check can ask later whether that code is still in the list, because the caller never learns which record it was.

The key is the natural handle. The code already treats a positive key as the sign of a saved entity, and the key is what tells one saved record from another. Names would be easier to read, but two runs against the same data can leave two records of the same name, and a match by name would then accept the older one. A count of rows before and after would also be fragile, since a list can still be filling while it is counted.

So `saveCode` answers the key the code is saved under. I record it inside the same wait that tests it, in a one-element `long` array, so that the value returned is exactly the one that met the condition and not a second reading taken a moment later. For a new row whose key reads -1 the wait continues, and when it reads 41 the wait ends and 41 is returned. The condition itself, greater than zero at that row, is the one used today.

Changing `void` to `long` is safe for the tests that rely on this helper. The payment and receipt test calls `saveCode` twice for `ProductBaseTabProperties.PAYMENT`, each time as a plain statement, and a statement may ignore a result. The name, the parameters and the order of the steps stay as they are, so those calls compile and do the same work.

To look for a code later, a test has to reach the tab again in the same way `saveCode` does: open 基础代码, lay it out, choose the tab, and wait until its table is showing with rows. That is the first half of `saveCode` as it stands. I would rather give that half its own name, `openCodes`, and let it return the table than write the steps a second time in the new cases. `saveCode` then begins with `openCodes(kind)` and fetches the container again through `BaseMngCodeContainer.getInstance()`, the same call that is used now, because it still needs the toolbar.

The search is a small method, `rowOf`, which walks the view rows and compares each key with the one wanted, answering -1 when there is none. It skips null keys, since a row without a key cannot be the saved record and should not break the poll. The wanted key is a primitive `long`, so the comparison is numeric. Around it sits `waitUntilListed`, which polls with the limit of 20 that the other waits here use and names the missing record in its message.

For the employee I first wait until `u.getKey().getValue()` is greater than zero, and only then look for that key. Saving through `JobScreens.save` has probably finished by the time it returns, but I do not want to lean on that. If the key were still negative, the search could match the unsaved row sitting in the table, and the test would pass on an entity that was never stored. With the first wait in place, a failure also says which half went wrong, the saving or the listing.

The first new case saves two 业务类型 codes one after the other, requires that their keys differ, opens 员工 and then comes back to 基础代码 to find both. The check on the keys is worth having because `saveCode` reads its key at a fixed row. If the list moved its rows on saving, the second call could read the key of the first code, and the two results would be equal. With keys 41 and 42 the case goes on to look for each, while with 41 twice it stops right there.

The second new case stays on 基础代码 but leaves the tab. It saves one code under `ADJUST`, opens the `PAYMENT` tab, returns to `ADJUST` and looks for the key. That is a different path from coming back from another screen, because no screen but 基础代码 is opened in between, and a table that loses a freshly saved row on a tab change would slip past the first case. I only look at `PAYMENT` and save nothing there, so the tests that work with payment codes find no additional entries.

The new codes have names of their own, 样品调整, 赠品调整 and 报损调整, so that they are not mistaken for the business type the adjustment test picks. They do remain in the list after the test, as every code saved here does. I see no harm in that, since the new checks go by key and are indifferent to how many other codes there are.

One thing has to be confirmed by running the cases: whether coming back to the screen reads the list afresh or shows the table kept from before. The check is right in both situations, but it proves more in the first, because the record must then come back from where it was stored. If the data the tests run against did not return saved codes on a new read, the first case would show it, and that would be a gap to mend there and no reason to soften the check.

I also considered looking at the text in the 代码 and 名称 cells of the row that is found. That would pin down what was stored as well as the fact that it was, but it needs a way of reading cells that I would have to check first, and the missing assurance here is that the record is listed at all. The key settles that. What the cases should pin down is therefore narrow: the saved employee is in the employee list, two saved codes have separate keys and both survive a change of screen, and a saved code survives a change of tab.

@@ -60,13 +60,15 @@
 		// the employee screen has no search conditions: its list is the employees read when it opens,
 		// and a saved employee joins it
 		final PriorityUserContainer employees = PriorityUserContainer.getTheInstance();
-		PriorityUser u = JobScreens.save(employees, "姓名", "赵六", "职务", "店员");
+		final PriorityUser u = JobScreens.save(employees, "姓名", "赵六", "职务", "店员");
 		assertEquals("赵六", u.getPropertyStringValue("姓名"));
-		JobScreens.waitUntil("the saved employee is listed", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return employees.getHistListTable().getRowCount() > 0;
-			}
-		});
+		JobScreens.waitUntil("the employee is saved", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return u.getKey().getValue() > 0;
+			}
+		});
+		// the list may have had other employees before, so this one is looked for by its key
+		waitUntilListed("the saved employee", employees.getHistListTable(), u.getKey().getValue());
 	}
 
 	@Test
@@ -130,6 +132,29 @@
 		assertTrue("the adjustment is posted: " + said, order.getIsFinished());
 	}
 
+	/**
+	 * Two codes saved one after the other on 基础代码's 业务类型 tab are both listed there
+	 * when the screen is opened again after another one.
+	 */
+	@Test
+	public void savedBusinessTypesAreListedWhenBaseCodesIsOpenedAgain() throws Exception {
+		long sample = saveCode(ProductBaseTabProperties.ADJUST, "TA", "样品调整");
+		long gift = saveCode(ProductBaseTabProperties.ADJUST, "TB", "赠品调整");
+		assertTrue("each code has a key of its own: " + sample + ", " + gift, sample != gift);
+		assertEquals("员工", JobScreens.open("员工"));
+		HistListTable<?> table = openCodes(ProductBaseTabProperties.ADJUST);
+		waitUntilListed("样品调整", table, sample);
+		waitUntilListed("赠品调整", table, gift);
+	}
+
+	/** A code saved on 基础代码's 业务类型 tab is still listed there after another tab has been shown. */
+	@Test
+	public void aSavedBusinessTypeIsListedAfterAnotherTabIsShown() throws Exception {
+		long damage = saveCode(ProductBaseTabProperties.ADJUST, "TC", "报损调整");
+		openCodes(ProductBaseTabProperties.PAYMENT);
+		waitUntilListed("报损调整", openCodes(ProductBaseTabProperties.ADJUST), damage);
+	}
+
 	/** The screen a menu label opens, as its menu item opens it. */
 	private static Object open(final String label) throws Exception {
 		JobScreens.open(label);
@@ -141,8 +166,8 @@
 		});
 	}
 
-	/** 基础代码's tab of that kind: 新增, the code and its name typed into the new row, and 保存, until it is saved. */
-	public static void saveCode(final ProductBaseTabProperties kind, String code, String name) throws Exception {
+	/** The list on 基础代码's tab of that kind: the screen opened, the tab chosen, and its codes listed. */
+	private static HistListTable<?> openCodes(final ProductBaseTabProperties kind) throws Exception {
 		assertEquals("基础代码", JobScreens.open("基础代码"));
 		final BaseMngCodeContainer codes = BaseMngCodeContainer.getInstance();
 		JobScreens.laidOut(codes);
@@ -159,6 +184,16 @@
 				return table.isShowing() && table.isShowingTable() && table.getRowCount() > 0;
 			}
 		});
+		return table;
+	}
+
+	/**
+	 * 基础代码's tab of that kind: 新增, the code and its name typed into the new row, and 保存, until it is saved.
+	 * Answers the key the code is saved under.
+	 */
+	public static long saveCode(final ProductBaseTabProperties kind, String code, String name) throws Exception {
+		final HistListTable<?> table = openCodes(kind);
+		final BaseMngCodeContainer codes = BaseMngCodeContainer.getInstance();
 		JobScreens.onEdt(new Callable<Void>() {
 			public Void call() {
 				JobScreens.clickStartingWith(codes.getToolBarPanel(), "新增");
@@ -174,11 +209,14 @@
 				return null;
 			}
 		});
+		final long[] key = { -1 };
 		JobScreens.waitUntil("the " + kind.name + " code is saved", 20, new Callable<Boolean>() {
 			public Boolean call() {
-				return table.getDyDataAt(row).getKey().getValue() > 0;
-			}
-		});
+				key[0] = table.getDyDataAt(row).getKey().getValue();
+				return key[0] > 0;
+			}
+		});
+		return key[0];
 	}
 
 	/** The row 新增 has just put a new entity in. */
@@ -198,6 +236,26 @@
 		return row[0];
 	}
 
+	/** Waits until the list has a row for the entity saved under that key. */
+	private static void waitUntilListed(String what, final HistListTable<?> table, final long key) throws Exception {
+		JobScreens.waitUntil(what + " is listed", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(table, key) >= 0;
+			}
+		});
+	}
+
+	/** The row of the entity saved under that key, or -1 when the list has none. */
+	private static int rowOf(HistListTable<?> table, long key) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Key k = (Key) table.getKeyValueByViewIndex(i);
+			if (k != null && k.getValue() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static ProductJxc product(String no, String name) throws Exception {
 		ProductJxc p = ProductJxc.getNewInstance();
 		p.setPropertyValue("货号", no);
